The pager's page list is spread over three places that must agree by hand. The titles come from an eleven-case switch written out of position order. The fragments come from a second switch. The page count is a bare 11 with a comment asking people to keep it in step. Adding, removing or reordering a page means editing all three and checking them against each other by eye. The titles should be kept in position order in one place that also fixes the page count. Every position must keep the same title, fragment and fallback text it has now.

Today the adapter answers three questions: how many pages there are, what each page is called, and which fragment each page shows. Each answer is encoded on its own. getCount returns the literal 11. getPageTitle starts from the string "شکایتی" and overwrites it in a switch whose cases run 9, 10, 8, 7 and then down to 0. getItem has a separate switch from 10 down to 0 with a default branch. Only the comment in getCount ties them together. It says the count must stay in step with the switch cases and with MainActivity, which fetches tabs 0 to 10 by index and opens on page 9.

The weakness is that nothing in the code enforces that agreement. Suppose a twelfth page is added and the count is raised to 12 but the title case is forgotten. Position 11 then quietly shows "شکایتی", because that is the switch's starting value. Suppose instead the count is left at 11 after a title is added. The new page never appears. Because the title cases are not in order, it is also hard to read the list of page names top to bottom and see what the pager shows. The count and the titles describe the same ordered list, so they should come from the same ordered list.

I plan a static final String array holding the eleven titles in position order, from "روحانی های استان" at 0 to "سامانه 141" at 10. getPageTitle indexes into it, and getCount returns its length. The literal 11 disappears. The order of the strings in the source becomes the order of the tabs, so reading the table is reading the tab strip.

The old switch has one behaviour worth keeping on purpose: any position without a case gets "شکایتی". That covers anything at or beyond 11 and any negative value. An array lookup would throw instead, so getPageTitle first checks whether the position is below zero or at or beyond the table's length. In that case it returns the fallback, which I give its own constant so the table holds only real titles. Nothing a caller sees from getPageTitle changes, in range or out of it.

Two examples show this. Position 7 gets "صفحه اصلی" today, from case 7. Under the new lines it gets PAGE_TITLES[7], which is the eighth entry and the same string. Position 11 today falls through every case and returns "شکایتی". Under the new lines 11 is not below the length of 11, so the guard returns the fallback, again "شکایتی". A position of -1 follows the same path and gives the same answer as before.

The count stays 11, because the table has eleven entries. That matters here: MainActivity calls getTabAt up to index 10 and selects page 9. A shorter table would leave one of those tabs null, exactly as a smaller literal would have. The getCount comment needs rewriting, since "the switch cases" it mentions no longer govern the count. It should say the value comes from the title table, that getItem still needs a matching case, and that MainActivity still relies on at least eleven pages.

I considered folding the fragments into the same table so that one entry names both the title and the page. That would need a small factory type and eleven anonymous classes. Without lambdas each class costs several lines, and the result would be larger and noisier than the two switches it replaces. Reflection on the fragment classes' static instance() methods would be shorter but would trade compile-time checking for runtime failures. So getItem keeps its switch. I add a comment there saying its cases follow the title table's order and that a page added to the table needs a case here.

While in getItem I also drop the throwaway new Fragment() that fragmentTab starts with. Every branch of the switch, including default, assigns the variable, so the compiler accepts a plain declaration. The default branch with Fragment_Group_Service stays as it is. FragmentPagerAdapter only asks for positions below getCount, but I do not want to change what an out-of-range call returns.

The class comment at the top describes the adapter as supplying eleven pages with a title for each position. That stays true. I extend it to say the titles sit in one table in position order and that the page count is that table's length, so a reader learns where to add a page before reaching the switches. The remark that getItem runs only when the FragmentManager has no fragment for a position also stays true and is kept.

No public signature changes. The constructor, getPageTitle, getItem and getCount keep their names and types, and MainActivity still creates the adapter with the activity and getSupportFragmentManager(). The new array and fallback constant are private, so no other class can come to depend on them. The constructor still ignores its Context argument. That has nothing to do with the page list, so I leave it.

A test should pin getCount to 11 and check getPageTitle for every position from 0 to 10 against the current strings. It should also check that 11, a larger value and -1 all give "شکایتی". A loop over 0 to getCount minus one asserting that getItem returns a non-null fragment whose class is not Fragment_Group_Service would catch a table entry added without a switch case. That gap is the one the table cannot close alone, and such a test turns it into a failing check rather than a silent default page.

The edge cases are small. Index 0 and index length minus one are both inside the guard, because it uses strictly-below-zero and at-or-above-length. The fallback path is the only way to reach the old default string. Since the array is final and static and the strings are literals, no ordering question arises at construction time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eleven pages of the main screen's pager, each fragment taken from its class's
- * static instance() method, plus a title for each position. FragmentPagerAdapter calls getItem
+ * static instance() method, plus a title for each position. The titles live in one table in
+ * position order, and the page count is that table's length. FragmentPagerAdapter calls getItem
  * only when the FragmentManager holds no fragment for a position yet, and then keeps that
  * fragment. MainActivity's tab colours and custom tab views use the same position numbers.
  */
@@ -13,54 +14,41 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    // Page titles in position order: entry i is the title of tab i. getCount() is this table's
+    // length, so the number of pages and their titles cannot drift apart.
+    private static final String[] PAGE_TITLES = {
+            "روحانی های استان",
+            "شهدای ایلام",
+            "مراکز شکایتی",
+            "مراکز ایاب و ذهاب",
+            "مراکز بهداشتی و درمانی",
+            "پارکینگ",
+            "مراکز خدماتی",
+            "صفحه اصلی",
+            "اماکن گردشگری",
+            "اقامتی رفاهی",
+            "سامانه 141"
+    };
+
+    // Title returned for a position outside the table.
+    private static final String FALLBACK_TITLE = "شکایتی";
+
     public ViewPagerAdapter(Context mContext, FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String tabTitle = "شکایتی";
-        switch (position) {
-            case 9:
-                tabTitle = "اقامتی رفاهی";
-                break;
-            case 10:
-                tabTitle = "سامانه 141";
-                break;
-            case 8:
-                tabTitle = "اماکن گردشگری";
-                break;
-            case 7:
-                tabTitle = "صفحه اصلی";
-                break;
-            case 6:
-                tabTitle = "مراکز خدماتی";
-                break;
-            case 5:
-                tabTitle = "پارکینگ";
-                break;
-            case 4:
-                tabTitle = "مراکز بهداشتی و درمانی";
-                break;
-            case 3:
-                tabTitle = "مراکز ایاب و ذهاب";
-                break;
-            case 2:
-                tabTitle = "مراکز شکایتی";
-                break;
-            case 1:
-                tabTitle = "شهدای ایلام";
-                break;
-            case 0:
-                tabTitle = "روحانی های استان";
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return FALLBACK_TITLE;
         }
-        return tabTitle;
+        return PAGE_TITLES[position];
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragmentTab = new Fragment();
+        // Cases follow the order of PAGE_TITLES; a page added to that table needs its case here.
+        Fragment fragmentTab;
         switch (position) {
             case 10:
                 fragmentTab = Fragment_Payaneh.instance();
@@ -104,8 +92,9 @@
 
     @Override
     public int getCount() {
-        // Must stay in step with the switch cases and with MainActivity, which fetches tabs 0 to
-        // 10 by index and opens on page 9; a smaller count would leave getTabAt(10) null.
-        return 11;
+        // Derived from the title table, so adding a title adds a page. getItem's switch must gain a
+        // matching case, and MainActivity fetches tabs 0 to 10 by index and opens on page 9; a
+        // table shorter than eleven entries would leave getTabAt(10) null.
+        return PAGE_TITLES.length;
     }
 }
